The sticker grid decodes every sticker image on the UI thread while a row is being bound. Scrolling through the list, or the full refresh after stickers are added, blocks the main thread for each decode, so scrolling can stutter and the editor screen can hang on larger images. Loading should move off the main thread. While a row waits for its image it should show nothing rather than a stale sticker. A recycled row must never end up showing an image meant for another sticker. Tapping, the listener and the appending sticker list behave as today.

Right now onBindViewHolder takes the sticker at the bound position and calls setImageURI with its URI. The comment there says it plainly: the image is decoded on the UI thread during binding. ImageView resolves the URI and builds the drawable synchronously, so every bind blocks the main thread for one open-and-decode. setStickerList ends with notifyDataSetChanged, so each call rebinds every visible row, and all of those decodes land in the same frame.

The cause is the binding path itself, so that is what has to change. The picture that reaches the row must stay the same; only the moment it arrives moves. I want the decode to run on a background thread. The bind should first clear the image view, then start a load for that holder. The result is handed to the view on the main thread only if the holder still wants it.

The code suggests two other routes. One is to keep setImageURI and try to bind less often. setStickerList only appends, so it could announce an inserted range instead of a full refresh. That would cut work on the refresh, but scrolling still decodes on the main thread, so it treats a symptom. The other route is an image-loading library. The file uses none, and pulling one in is a bigger decision than this class should make alone. AsyncTask from the platform is enough. It hands onPostExecute back to the main thread, and it has a cancel hook that fits the holder lifecycle.

Recycling is the real hazard. A holder bound to position 0 can scroll off and be rebound to position 7 before the decode for position 0 finishes. If that late result were applied, row 7 would show sticker 0. So each holder keeps a reference to the load started by its latest bind, in stickerLoadTask. A new bind cancels the old one first. onViewRecycled cancels as well, so a holder sitting in the pool does not start a decode that is still pending. On top of cancellation, onPostExecute checks that the holder's current task is still itself before touching the view. cancel(false) alone would normally route to onCancelled instead of onPostExecute. The identity check covers any race between those two and costs nothing.

The task is a static nested class. It holds the holder, the URI and the ContentResolver, which it takes from the item view's context at construction. It does not capture the adapter implicitly. The holder is still an inner class, but the holder already lives only as long as the RecyclerView, so that reference is harmless for the short life of a load. I run it with executeOnExecutor on THREAD_POOL_EXECUTOR. The default serial executor would line every row up behind one worker, which wastes the point of going parallel on a grid.

The decode should match what ImageView does today as closely as I can without its private code. For content, file and android.resource schemes I open a stream through the ContentResolver and build the drawable with Drawable.createFromStream and no source name. That is the same call ImageView uses for content and file URIs. For any other scheme I fall back to Drawable.createFromPath on the URI string, which mirrors ImageView's last resort. One difference remains. ImageView resolves android.resource URIs through Resources, which also handles XML drawables, while a stream only decodes raw images. Stickers are presumably bitmap files, so I accept that gap. A null URI yields a null drawable, which clears the view just as setImageURI(null) would.

On failure, a FileNotFoundException from openInputStream or any other IOException returns null, so the row stays empty. That is also what setImageURI shows for a bad URI, though it logs a warning; I log nothing, in keeping with the file, which has no logging. The stream is closed in a finally block. A failed close is swallowed, since the drawable is already built by then. doInBackground also returns early if the task was cancelled before it started, which saves decodes for rows that were flung past.

Take two examples. The fragment calls setStickerList with some list. Suppose it holds two stickers and a later call adds three more. As before, that leaves five rows, and getItemCount returns five. Under the present lines, each visible bind after the refresh decodes synchronously before the frame can draw. Under the new lines, each bind sets the drawable to null and returns right away. The five loads then run on pool threads, and each row gets its image when its own decode completes. In the second example, a holder is bound to sticker 0 and rebound to sticker 7 mid-load. The first task is cancelled and fails the identity check, so only sticker 7's drawable reaches that image view.

There is a visible trade-off. Because every bind clears the view first, the full refresh from notifyDataSetChanged makes rows that already showed the right sticker go blank briefly until the reload finishes. Skipping the reload when the URI is unchanged would avoid that, but it means tracking loaded state per holder, and that is a separate refinement. Tapping is untouched. onClick still reads the sticker by adapter position from stickerList and ignores taps while the position is unknown or no listener is set. The file header comment needs updating so it no longer says the image is loaded in onBindViewHolder. The comment inside onBindViewHolder also needs rewriting, because its statement about UI-thread decoding will no longer be true.

The imports needed are ContentResolver, Drawable, Uri and AsyncTask from the platform, and IOException and InputStream from java.io. Nothing public changes shape. The listener interface, setStickerList and setStickerSelectListener keep their signatures, and the new holder members are package-private.

A test should pin down a few things. Binding a holder, rebinding it to another position, and then letting both loads finish must leave the second sticker's drawable in the view. A holder passed to onViewRecycled must end with no pending task. A sticker whose URI cannot be opened must leave the image view with a null drawable rather than crashing. The existing click behaviour, the selected sticker for a tapped position, should be checked unchanged alongside.

@@ -1,11 +1,15 @@
 /*
  * Shows stickers as images in a RecyclerView and hands the tapped sticker to an optional listener.
  * setStickerList appends to the adapter's own list and refreshes every row. Each holder binds its
- * image view once and listens for taps on the whole row, while onBindViewHolder loads each image
- * from the sticker's URI.
+ * image view once and listens for taps on the whole row, while onBindViewHolder starts a background
+ * load of each image from the sticker's URI and a recycled row drops any load still pending.
  */
 package com.codemybrainsout.captionitpro.adapter;
 
+import android.content.ContentResolver;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.codemybrainsout.captionitpro.R;
 import com.codemybrainsout.captionitpro.model.Sticker;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +57,18 @@
   @Override
   public void onBindViewHolder(StickerViewHolder holder, int position) {
     Sticker sticker = stickerList.get(position);
-    // setImageURI decodes the image on the UI thread during binding. A recycled holder gets its
-    // previous image replaced here.
-    holder.itemStickerImageView.setImageURI(sticker.getUri());
+    // The image is decoded off the UI thread. A recycled holder drops its previous image and any
+    // pending load first, so a late result never lands on the wrong row.
+    holder.cancelStickerLoad();
+    holder.itemStickerImageView.setImageDrawable(null);
+    holder.stickerLoadTask = new StickerLoadTask(holder, sticker.getUri());
+    holder.stickerLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @Override
+  public void onViewRecycled(StickerViewHolder holder) {
+    super.onViewRecycled(holder);
+    holder.cancelStickerLoad();
   }
 
   @Override
@@ -77,6 +92,18 @@
     @BindView(R.id.item_sticker_image_view)
     ImageView itemStickerImageView;
 
+    /**
+     * The load started by the latest bind, or null once it has finished or been cancelled.
+     */
+    StickerLoadTask stickerLoadTask;
+
+    void cancelStickerLoad() {
+      if (stickerLoadTask != null) {
+        stickerLoadTask.cancel(false);
+        stickerLoadTask = null;
+      }
+    }
+
     public StickerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -93,6 +120,56 @@
     }
   }
 
+  private static class StickerLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+    private final StickerViewHolder holder;
+    private final Uri uri;
+    private final ContentResolver contentResolver;
+
+    StickerLoadTask(StickerViewHolder holder, Uri uri) {
+      this.holder = holder;
+      this.uri = uri;
+      this.contentResolver = holder.itemView.getContext().getContentResolver();
+    }
+
+    @Override
+    protected Drawable doInBackground(Void... params) {
+      if (uri == null || isCancelled()) {
+        return null;
+      }
+      String scheme = uri.getScheme();
+      if (!ContentResolver.SCHEME_CONTENT.equals(scheme)
+          && !ContentResolver.SCHEME_FILE.equals(scheme)
+          && !ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+        return Drawable.createFromPath(uri.toString());
+      }
+      InputStream stream = null;
+      try {
+        stream = contentResolver.openInputStream(uri);
+        return Drawable.createFromStream(stream, null);
+      } catch (IOException e) {
+        return null;
+      } finally {
+        if (stream != null) {
+          try {
+            stream.close();
+          } catch (IOException ignored) {
+            // The drawable is already built; nothing is left to do with the stream.
+          }
+        }
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Drawable drawable) {
+      if (holder.stickerLoadTask != this) {
+        return;
+      }
+      holder.stickerLoadTask = null;
+      holder.itemStickerImageView.setImageDrawable(drawable);
+    }
+  }
+
   public interface StickerSelectListener {
     void onStickerSelect(Sticker sticker);
   }
